When a group nickname or welcome text is not accepted as typed, the edit screen does not always say why. If the server refuses a save without giving a reason, the failure path breaks on a missing message and shows a blank toast for an empty one. When typed or pasted text goes over the length cap, the extra characters vanish silently. Users should get a readable message in each case: that saving the nickname or welcome text failed, or what the length limit is and how Chinese characters count towards it. Existing refusal messages and the caps themselves must stay unchanged.

There are two moments on this screen when the user's text is turned down, and both can pass without an explanation. One is the server refusing a save; the other is the length cap cutting what was just typed. I treat them as one job, because the question the user has is the same: why is my text not there?

On the refusal side, both save callbacks call response.body().getMsg().contains("敏感词") as soon as the reply is not successful. That assumes every refusal carries a message. If getMsg() gives null, the contains call throws a NullPointerException inside onSuccess, so the user gets no explanation and probably a crash. If it gives an empty string, contains is false and the last branch shows a toast with no text in it. Neither tells the user that the save failed.

The two callbacks hold the same three-way decision, so I want the missing-reason case decided once. A small private method on the activity can take the message and the name of the text being saved. It checks for a null or empty message first, then for the sensitive-word case, and otherwise shows the server's message as it is. The alternative is to add another else-if to each callback, but that grows a duplicated chain and lets the two wordings drift apart. The success branch, with its result intent and finish(), stays in each callback because the type value differs.

For example, a refused nickname save with a null message throws today; afterwards it shows "推广助理群昵称保存失败，请稍后重试". The same refusal with an empty message goes from a blank toast to that text, and a welcome save says "进群欢迎语保存失败，请稍后重试". A message containing "敏感词" still gives "编辑内容中包含违禁词，请重新设置", and any other non-empty message is still shown word for word. A message made only of spaces also passes through untouched; I see no need to second-guess the server there.

On the length side, each watcher takes a trimmed copy of the input into str and then cuts characters until the weighted length fits, without a word to the user. I can put the notice exactly where str is assigned, since the loop does not use that copy. The condition has to be the one the loop itself starts with: weighted length above maxLen and editStart above insertStart. Testing the length alone would be wrong, because a prefilled text that is already too long would then trigger the toast even while the user is deleting from it, when nothing is cut.

Take a welcome text of 511 ASCII characters with one Chinese character typed at the end. The weighted length is 513, above 512, so the loop deletes the new character and the text returns to 511. Today that happens in silence; with the change the same cut comes with "进群欢迎语最多512个字符（汉字按2个字符计），超出部分未保留". If an ASCII character is typed instead, the length is exactly 512, nothing is cut and no toast appears. I build the number from maxLen so that the message cannot disagree with the cap.

The notice can repeat if someone keeps typing at the limit. I accept that, because each keystroke really is being dropped, but it still has to be checked whether ToastUtils replaces a toast that is already showing or queues a new one. The loop stays as it is, so what survives a cut is the same as before. The manager screen opens this activity with type 1 for the nickname and type 2 for the welcome text, and neither call needs to change.

Tests should pin down a refused reply with a null, an empty, a sensitive-word and an ordinary message, for both types, checking the toast and that the screen does not finish. For the cap, they should cover input landing exactly on the limit, input one step over it, and a deletion from an overlong prefilled text, which must stay silent.

@@ -146,10 +146,8 @@
                     intent.putExtra("type", "1");
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (response.body().getMsg().contains("敏感词")) {
-                    ToastUtils.show(MyAssistantGroupEditActivity.this, "编辑内容中包含违禁词，请重新设置");
-                } else {
-                    ToastUtils.show(MyAssistantGroupEditActivity.this, response.body().getMsg());
+                } else {
+                    showGroupSaveFailure(response.body().getMsg(), "推广助理群昵称");
                 }
             }
 
@@ -188,10 +186,8 @@
                     intent.putExtra("type", "2");
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (response.body().getMsg().contains("敏感词")) {
-                    ToastUtils.show(MyAssistantGroupEditActivity.this, "编辑内容中包含违禁词，请重新设置");
-                } else {
-                    ToastUtils.show(MyAssistantGroupEditActivity.this, response.body().getMsg());
+                } else {
+                    showGroupSaveFailure(response.body().getMsg(), "进群欢迎语");
                 }
             }
 
@@ -205,6 +201,21 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Tells the user why the server refused a save. msg is the server's reason and may be null or
+     * empty; in that case the toast names the text that was not saved, given by fieldName. A
+     * refusal for sensitive words gets its own message, and any other reason is shown as sent.
+     */
+    private void showGroupSaveFailure(String msg, String fieldName) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(MyAssistantGroupEditActivity.this, fieldName + "保存失败，请稍后重试");
+        } else if (msg.contains("敏感词")) {
+            ToastUtils.show(MyAssistantGroupEditActivity.this, "编辑内容中包含违禁词，请重新设置");
+        } else {
+            ToastUtils.show(MyAssistantGroupEditActivity.this, msg);
+        }
     }
 
     /**
@@ -226,7 +237,12 @@
             // on this same watcher again; it is re-added at the end.
             edt_nickname.removeTextChangedListener(nicknameWatcher);
             if (!TextUtils.isEmpty(edt_nickname.getText())) {
-                String str = edt_nickname.getText().toString().trim();
+                // Same condition as the loop below, so the user is told exactly when chars are
+                // about to be cut.
+                if (calculateLength(s.toString()) > maxLen && editStart > insertStart) {
+                    ToastUtils.show(MyAssistantGroupEditActivity.this,
+                            "推广助理群昵称最多" + maxLen + "个字符（汉字按2个字符计），超出部分未保留");
+                }
                 // Deletes one char before the cursor per pass until the weighted length fits, so
                 // pasted overflow is cut from just before the caret, not from the end. Only chars
                 // inserted by this edit are removed, so existing text is kept.
@@ -296,7 +312,12 @@
             // watcher.
             edt_content.removeTextChangedListener(contentWatcher);
             if (!TextUtils.isEmpty(edt_content.getText())) {
-                String str = edt_content.getText().toString().trim();
+                // Same condition as the loop below, so the user is told exactly when chars are
+                // about to be cut.
+                if (calculateLength(s.toString()) > maxLen && editStart > insertStart) {
+                    ToastUtils.show(MyAssistantGroupEditActivity.this,
+                            "进群欢迎语最多" + maxLen + "个字符（汉字按2个字符计），超出部分未保留");
+                }
                 // Same trimming as the nickname watcher: newly inserted chars before the caret are
                 // removed one at a time until the weighted length is within 512.
                 while (calculateLength(s.toString()) > maxLen && editStart > insertStart) {
